Screens that show a follow button or a blacklist switch have to pick between two mediator methods on every tap (follow or unfollow, add to or remove from the blacklist). A single call that takes the wanted state would spare each screen repeating that branch.

The mediator exposes each relation as a pair of opposite calls. `follow` and `unfollow` both return a `FavBean`, the first going to Focus/Add and the second to Focus/Del with status 1. `addToBlacklist` and `removeFromBlacklist` both return a `String`. The favourite screen already calls `follow`. Any screen with a toggle has to hold its own `if` to choose between the two halves of a pair. That branching belongs to the relation itself, not to each view.

I want to add `setFollowing(uid, toUid, boolean following)` and `setBlacklisted(uid, toUid, boolean blacklisted)`. Each one delegates to the existing public method for the requested state. A method that flips the current state would be the other obvious choice. The mediator does not know that state without another request, though, and a toggle based on stale screen state could undo what the user meant. Passing the desired state keeps each call to one request with a clear meaning. I route through `follow`/`unfollow` and `addToBlacklist`/`removeFromBlacklist` rather than calling `friendService` directly. That way the toggles stay the same as the named calls, just as `addBlack` already goes through `addToBlacklist`.

Nothing existing changes. The old methods keep their names, signatures and results, so current callers compile and behave as they do now. Return types follow each pair: `FavBean` for following and `String` for the blacklist. An `MCException` from the service passes through unchanged. A test should mock the API and check two things. First, `setFollowing(..., true)` calls only `follow` and `false` calls only `unfollow`. Second, the blacklist toggle does the same with `addToBlacklist` and `removeFromBlacklist`, and each returns whatever the underlying call returned.

For example, take a screen handling a tap today with uid "10" and toUid "20". It has to write `following ? follow("10","20") : unfollow("10","20")` itself. With the new method, `setFollowing("10", "20", true)` sends the same Focus/Add request and returns the same `FavBean`. `setFollowing("10", "20", false)` sends Focus/Del. Likewise, `setBlacklisted("10", "20", false)` gives exactly the string that `removeFromBlacklist("10", "20")` gives.

@@ -49,6 +49,15 @@
 		return friendService.unfollow(uid, toUid);
 	}
 
+	/**
+	 * follows toUid when following is true, otherwise stops following it;
+	 * the result is that of follow or unfollow
+	 */
+	public FavBean setFollowing(String uid, String toUid, boolean following)
+			throws MCException {
+		return following ? follow(uid, toUid) : unfollow(uid, toUid);
+	}
+
 	public String addBlack(String userId, String friendId) throws MCException {
 		return addToBlacklist(userId, friendId);
 	}
@@ -59,6 +68,15 @@
 
 	public void loadBlacklist(String uid) throws MCException {
 		friendService.getBlacklistIds(uid);
+	}
+
+	/**
+	 * puts toUid on the blacklist when blacklisted is true, otherwise removes it;
+	 * the result is that of addToBlacklist or removeFromBlacklist
+	 */
+	public String setBlacklisted(String uid, String toUid, boolean blacklisted)
+			throws MCException {
+		return blacklisted ? addToBlacklist(uid, toUid) : removeFromBlacklist(uid, toUid);
 	}
 
 	public FavouriteBean getFollowingPage(String uid, String startTime,
